The smart-action root that decides whether a scanned code is handled locally is fixed inside the scan request, and the length used to cut it off is written separately as the number 24. Any build or edition whose codes use a different root, such as a plain-http variant or a second host, cannot route those codes to smart actions. They go to the scan web service as ordinary text. The creator of the request should be able to supply the roots that count as smart actions. Existing callers must keep today's behaviour with the current https root.

Today createUrlForQrCode makes the routing decision with a single check, qrCodeText.startsWith("https://qr-apps.example/"). When the check passes it calls qrCodeText.substring(24), and the comment states that 24 is the length of that literal. The prefix and its length are two separate facts that must agree by hand. No part of the class lets the prefix vary. Only the text after that exact prefix reaches the segment-dropping loop and the smart-action broadcast. Every other code goes to the web service.

As a result, a code that differs from the root only in its scheme or host gets no local handling. Take "http://qr-apps.example/a/b/c/d". It fails the startsWith check, so the else branch formats the web service pattern with the edition code, the logged user id and the UTF-8 encoded text. The parser then probably gets a reply that does not describe a smart action. The branch that rejoins "c/d" and broadcasts it is never reached.

I want the roots to be an option of the request object. The existing constructor WebScanRequest(Context) is what the factory calls today, so it has to stay and has to mean exactly what it means now. I keep it and delegate to a new varargs constructor with a single default root, held in a package-level constant DEFAULT_SMART_ACTION_ROOT. Its value is the same literal the check uses today. The new constructor copies the array it receives into a final field, so a caller who changes its own array later cannot change the routing of a live request. An empty root array is allowed and means that every code goes to the web service. That gives a build a plain way to turn local smart actions off.

Java overload resolution settles the call from the factory without ambiguity. The one-argument call matches WebScanRequest(Context) in the first phase, before variable-arity methods are considered. The delegating this(context, DEFAULT_SMART_ACTION_ROOT) call can only match the varargs form. No existing call site changes meaning.

I also considered keeping a single root and making only that one configurable. But a code family that moves hosts or schemes usually has to accept the old and the new form at the same time, so a list of roots is the more useful option. A second option is a setter. I rejected it because request could then run with roots that change between calls, and fixing the roots at construction keeps the routing decision stable for the life of the object.

Matching becomes a small private helper, findSmartActionRoot. It returns the root that prefixes the text, or null when none does. When several roots match, I take the longest rather than the first in argument order. With roots "https://qr-apps.example/" and "https://qr-apps.example/sub/", the longer root is the more specific one. Order-dependent matching would let a caller's argument order decide how many leading characters are cut, and that is easy to get wrong. The helper skips empty strings. An empty root would prefix every code and silently turn the whole web service path into smart actions, which nobody would mean by passing it.

With a matched root in hand, the substring call uses root.length() instead of the literal 24. For the default root this is 24, so the cut is the same. The comment about 24 no longer holds and is replaced by one saying that the matched root is cut off. The file header currently says that codes under "the fixed https root" become broadcasts, which also stops being accurate, so it now mentions the configurable roots and the default. Everything after the cut stays as it is. The first two segments are still dropped, the rest are rejoined with slashes, the last slash is removed, an empty path is still broadcast as an empty action, and the empty return still makes request skip the HTTP call without calling the listener. The else branch and onNext are also unchanged.

Here are two worked examples. With the default constructor, "https://qr-apps.example/a/b/c/d" matches the default root of length 24 and leaves "a/b/c/d", which becomes "c/d", as today. With roots "https://qr-apps.example/" and "http://qr-apps.example/", the text "http://qr-apps.example/a/b/c/d" now matches the second root, whose length is 23. The remainder is "a/b/c/d", so the broadcast action is "c/d" and no web request starts. Today that same text is encoded into the service URL. A text such as "https://qr-apps.example/a/b" still leaves an empty path under either root and broadcasts an empty action, as the existing comment says.

One edge case is a text that equals a root exactly. The substring is then empty, split yields a single empty element, the loop starting at index 2 never runs, and an empty action is broadcast. That matches what the current code does for the bare default root. Passing null as the root array is the caller's own error and fails at construction when the array is copied, rather than later during a scan.

Tests should pin down several things. The one-argument constructor still broadcasts "c/d" for "https://qr-apps.example/a/b/c/d" and builds a service URL for unrelated text. A second root routes its codes locally with its own length cut. Overlapping roots pick the longest match whatever their order. An empty root entry does not capture unrelated codes. An empty root list sends even the default-root text to the web service. The copy of the array should be covered too: changing the caller's array after construction must not change the routing.

@@ -1,8 +1,9 @@
 /*
  * Sends scanned text either to a local smart action or to the scan web service, and passes the
  * reply back to the listener. request stores the listener, then createUrlForQrCode decides the
- * route. Codes under the fixed https root become a smart-action broadcast and return an empty URL,
- * which ends the request without calling the listener. Other codes become a service URL built from
+ * route. Codes under one of the smart-action roots (by default the fixed https root) become a
+ * smart-action broadcast and return an empty URL, which ends the request without calling the
+ * listener. Other codes become a service URL built from
  * the edition code, the logged user id and the encoded text. The HTTP stream delivers the reply
  * body to onNext, which parses it.
  */
@@ -25,7 +26,17 @@
 import timber.log.Timber;
 
 class WebScanRequest extends SimpleSubscriber<String> implements ScanInfoDataRequest {
+    /**
+     * Root used by the single-argument constructor.
+     */
+    static final String DEFAULT_SMART_ACTION_ROOT = "https://qr-apps.example/";
+
     private Context context;
+    /**
+     * Prefixes that mark a scanned code as a smart action. Empty entries are ignored, and when
+     * several roots match, the longest one wins.
+     */
+    private final String[] smartActionRoots;
     /**
      * Set in request before any HTTP call starts, so onNext reports to the listener of the latest
      * request.
@@ -33,7 +44,16 @@
     private ScanInfoDataRequest.ScanUserDataRequestListener listener;
 
     public WebScanRequest(Context context) {
+        this(context, DEFAULT_SMART_ACTION_ROOT);
+    }
+
+    /**
+     * Creates a request that treats codes under any of the given roots as smart actions. With no
+     * roots, every code goes to the web service.
+     */
+    public WebScanRequest(Context context, String... smartActionRoots) {
         this.context = context;
+        this.smartActionRoots = smartActionRoots.clone();
     }
 
     @Override
@@ -49,11 +69,28 @@
         }
     }
 
+    /**
+     * Returns the longest non-empty smart-action root that prefixes the text, or null when none
+     * does.
+     */
+    private String findSmartActionRoot(String qrCodeText) {
+        String match = null;
+        for (String root : smartActionRoots) {
+            if (root.isEmpty() || !qrCodeText.startsWith(root)) {
+                continue;
+            }
+            if (match == null || root.length() > match.length()) {
+                match = root;
+            }
+        }
+        return match;
+    }
+
     private String createUrlForQrCode(String qrCodeText) {
-        if (qrCodeText.startsWith("https://qr-apps.example/")) {
-            // 24 is the length of the root prefix checked above, so "<root>a/b/c/d" leaves
-            // "a/b/c/d".
-            String noRootSherpaUrl = qrCodeText.substring(24);
+        String root = findSmartActionRoot(qrCodeText);
+        if (root != null) {
+            // The matched root is cut off, so "<root>a/b/c/d" leaves "a/b/c/d".
+            String noRootSherpaUrl = qrCodeText.substring(root.length());
             String[] params = noRootSherpaUrl.split("/");
             StringBuilder builder = new StringBuilder();
             // The first two segments are dropped and the rest are rejoined, each followed by a
